After the tanker screen is recreated, for instance by a rotation, its open and closed lists can stop responding to searches, activity results and errors. The screen passes these to freshly made list fragments while the restored ones stay on display. The lists the user sees must keep receiving them after recreation. First-time opening, tab order and tab titles should stay as they are.

Each time setUpViewPager runs, it creates a new DieselOpenFragment and a new DieselClosedFragment, stores them in openFragment and closedFragment, and hands them to a ViewPagerAdapter built on getChildFragmentManager(). That is right the first time. When the screen is recreated, though, the child fragment manager has already restored the earlier children from saved state. A pager adapter of the usual fragment kind looks up an existing child for a position before it asks for a new one, so the restored pair is what ends up on screen. ViewPagerAdapter is probably of that kind, which still has to be checked. The fields then hold two instances that are never attached, and whatever this class forwards through them misses the visible lists.

Take a search for "12" after a rotation. Under the present lines openFragment is the instance just constructed, so the query goes to an object with no view while the restored open list stays unfiltered. Under the new lines openFragment is the restored DieselOpenFragment, and the query reaches the list in front of the user. On a first opening the child manager holds neither type, the lookup gives null for both, and both children are constructed with the same bundle as today.

I prefer to ask the child fragment manager by class rather than by tag. The tags a pager adapter assigns are its own private format and depend on the view id, so rebuilding them here would be fragile. Asking the adapter for its items would not help either, since it would presumably return the very instances it was given. Each tab has its own fragment class, so the class alone identifies the child. I compare the exact class instead of using an instanceof style test, so that the lookup stays correct even if one list class happens to extend the other.

Arguments need care. A restored fragment brings its arguments back with it, and calling setArguments on a fragment that is already added can throw once state has been saved. So only a newly constructed child receives the bundle with IS_DAILY_REQUISITION set to false. The two children are looked up independently, so if only one was restored the other is still created. One limit is that getFragments lists only added fragments, not detached ones. With two neighbouring tabs and the pager's default of keeping one page on each side, neither should be detached, but a third tab would make this worth revisiting. The class comment also has to say that the children may be restored ones.

A test should launch the fragment, recreate it, and check that the child manager holds exactly one fragment of each class and that a search reaches those instances. A second case should cover the first launch, checking that both children are created and carry IS_DAILY_REQUISITION as false.

@@ -1,7 +1,7 @@
 /*
  * Hosts the open and closed tanker lists as two tabs in a pager, with custom tab headers whose
- * titles and pending badge come from an activity-scoped ListViewModel. setUpViewPager builds the
- * children, the adapter and the tab views, and it starts the count observers. Search requests and
+ * titles and pending badge come from an activity-scoped ListViewModel. setUpViewPager sets up the
+ * children (restored or new), adapter, tab views and count observers. Search requests and
  * activity results go to both children. Errors go to whichever children exist. search and
  * onActivityResult use the child fragments directly, so they assume setUpViewPager has already
  * run.
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,12 +79,21 @@
         tvClosedTabSyncPending = viewClosedTab.findViewById(R.id.tv_diesel_closed_pending);
 
         Bundle args = new Bundle();
-        // Both children get this same bundle, with IS_DAILY_REQUISITION set to false.
+        // Newly created children get this same bundle, with IS_DAILY_REQUISITION set to false.
         args.putBoolean(DieselsActivity.IS_DAILY_REQUISITION, false);
-        openFragment = new DieselOpenFragment();
-        openFragment.setArguments(args);
-        closedFragment = new DieselClosedFragment();
-        closedFragment.setArguments(args);
+        // After a recreation the child fragment manager already holds restored children. They are
+        // reused, with the arguments they were restored with, so that the fields point at the
+        // instances on screen.
+        openFragment = findChild(DieselOpenFragment.class);
+        if (openFragment == null) {
+            openFragment = new DieselOpenFragment();
+            openFragment.setArguments(args);
+        }
+        closedFragment = findChild(DieselClosedFragment.class);
+        if (closedFragment == null) {
+            closedFragment = new DieselClosedFragment();
+            closedFragment.setArguments(args);
+        }
 
         viewPagerAdapter = new ViewPagerAdapter(getChildFragmentManager());
         // The order in which fragments are added fixes the tab indices: open is 0 and closed is 1,
@@ -114,6 +124,18 @@
             ViewUtils.toggleViewVisibility(count != 0, tvClosedTabSyncPending);
             tvClosedTabSyncPending.setText(StringUtils.asString(count));
         });
+    }
+
+    // Returns the child of exactly the given class that the child fragment manager already holds,
+    // or null if there is none.
+    @Nullable
+    private <T extends Fragment> T findChild(Class<T> type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (type.equals(child.getClass())) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
     @Override
